Resolving a subtitle style by calling inheritFrom on each enclosing element copies everything from the parent. That includes properties that belong only to the element that declares them: the background color, the background image and image URL, the style id, the ruby mode and the alignment gravity. A span inside a paragraph with a dark background therefore ends up with its own copy of that background, and it also picks up the paragraph's id and gravity. We need a way to take only the text-level, inheritable styling from an ancestor. Merging a referenced style must keep copying everything, as it does now.

Today inheritFrom is the only way to combine two SubtitleStyle objects. It fills each unset field of this style from the parent. An int flag counts as unset at -1, an object at null, a color when its has-flag is false, and lineHeight at Float.MAX_VALUE. The header comment recommends calling it on each ancestor in turn, nearest first. That is correct for properties that really flow down the tree, such as bold, italic, underline, fontFamily, fontSize with its unit, direction and lineHeight.

The same call also copies rubyType, styleId, backgroundImage, imageUrl, hasBackgroundColor with backgroundColor, and textAlignGravity. None of these describe text that a child passes on. A background is painted behind the element that declares it. An id names one element. The image fields point at content for one region or element. The gravity places a block, and the ruby mode marks what role an element plays in a ruby structure. If a paragraph's style is pushed into every span through inheritFrom, each span claims the paragraph's background, its id and its ruby role. A renderer that paints backgrounds per span would then paint the same color again over every piece of text. Spans would also report an id they never declared.

Two kinds of merge are in play and the class does not tell them apart. One is chaining a style that an element references. There every declared attribute of the referenced style counts as if the element had declared it, so copying all fields is right. The other is inheritance from an enclosing element, where only inheritable properties should pass. The current method is correct for the first kind and wrong for the second, and the class header steers callers to use it for the second.

I want inheritFrom to keep its exact behaviour, because existing callers rely on it and it is the right operation for style references. Next to it I add inheritFromAncestor, which applies the same fill-if-unset rules but skips the element-only fields. Both become thin public wrappers over one private merge method that takes a boolean includeElementOnly. The field-by-field rules stay in one place, so the two paths cannot drift. Copying the whole body into a second method would be shorter to write but would leave two long lists of the same comparisons to keep in step.

I considered changing inheritFrom itself to skip those fields. That would quietly change what every current caller gets, including callers that chain referenced styles and really do need the background and id. I also considered leaving the class alone and having callers save and restore the background fields around the call. That pushes knowledge of the field layout out to every caller and is easy to get wrong for the has-flag pairs. A boolean parameter on the public method would work too, but a bare true or false at a call site says little. Two named methods make the intent readable where they are called.

The set of element-only fields is rubyType, the background color pair, textAlignGravity, styleId, backgroundImage and imageUrl. In the merge, rubyType's check becomes includeElementOnly && rubyType == null. The four reference and background checks and the gravity check move under a single if (includeElementOnly) block. lineHeight sits between them in the current order and stays outside that block, because line height flows down. Every other field keeps its unconditional check: font color, decorations, fontFamily, bold, italic, direction, both alignments, combinedText and the size pair. The order of assignments stays the same, and no field depends on another except fontSize with fontSizeUnit and each color with its has-flag, whose pairings are untouched.

Take an example. The parent has hasBackgroundColor true with backgroundColor 0xFF000000, bold 1 and textAlignGravity 2. The child is freshly constructed, so hasBackgroundColor is false, backgroundColor is 0, bold is -1 and textAlignGravity is -1. With inheritFrom the child ends up with hasBackgroundColor true, backgroundColor 0xFF000000, bold 1 and textAlignGravity 2, both now and after the change. With inheritFromAncestor the child gets bold 1 but keeps hasBackgroundColor false, backgroundColor 0 and textAlignGravity -1.

Second example. The parent has styleId "p1", rubyType set to some RubyMode value and lineHeight 1.5f. The child has all three unset. inheritFrom gives the child "p1", the parent's ruby mode and 1.5f. inheritFromAncestor gives only lineHeight 1.5f and leaves styleId and rubyType null.

For edge cases, a null argument must still change nothing on both paths. The null check moves into merge, so both wrappers share it. Values already set on the child must still win on both paths. That holds because the condition on each field is unchanged, and the new flag only ever adds a further requirement. The odd fontSize pairing, where a size set without a unit is overwritten by the parent's size whenever the unit is unset, stays as it is on both paths. It is a separate matter and its existing comment still applies.

Several comments have to follow. The class header currently says to resolve a style by calling inheritFrom on each ancestor. After the change that advice would be wrong, so the header should say to chain referenced styles with inheritFrom and walk ancestors with inheritFromAncestor. The Javadoc on inheritFrom keeps its rules about null and set values and gains a sentence saying it fills every field, including the element-only ones. Each element-only field gets a short comment saying inheritFromAncestor skips it, so anyone adding a field later sees which group it belongs to.

Whenever someone adds a new property later, they will have to decide whether it goes inside or outside the includeElementOnly guard. The field comments and the single merge body make that decision visible. If I had written two separate method bodies, the decision could be made in one and forgotten in the other.

A test should pin down four things. inheritFrom still copies every field it copies today, including the background pair, the gravity, the id and the image strings. inheritFromAncestor copies the inheritable fields just as inheritFrom does, with bold, italic, fontFamily, lineHeight and the size pair as representatives. inheritFromAncestor leaves each of the seven element-only values at its unset state, even when the parent has them set. A null argument to either method leaves a populated style byte-for-byte the same.

Callers that use inheritFrom today keep compiling and get identical results. The only visible additions are the new public inheritFromAncestor method and the updated documentation on how to resolve a style. Moving existing tree-walking callers over to the new method is a follow-up for the code that builds styles. I expect that code probably walks ancestors with inheritFrom now, and it still has to be checked call by call.

@@ -1,8 +1,11 @@
 /*
- * Mutable set of subtitle text styling in which each field may be unset, and inheritFrom fills
- * only the unset fields from a parent style. Int flags use -1 for unset, object fields use null,
- * the two colors use separate has-flags, and lineHeight uses Float.MAX_VALUE. A style can
- * therefore be resolved by calling inheritFrom on each ancestor in turn, nearest first.
+ * Mutable set of subtitle text styling in which each field may be unset. inheritFrom fills every
+ * unset field from a style this one refers to, while inheritFromAncestor fills only the
+ * inheritable unset fields from the style of an enclosing element and leaves the element-only
+ * fields (ruby, background, gravity, id and image) alone. Int flags use -1 for unset, object
+ * fields use null, the two colors use separate has-flags, and lineHeight uses Float.MAX_VALUE.
+ * A style can therefore be resolved by chaining its referenced styles with inheritFrom and then
+ * calling inheritFromAncestor on each ancestor in turn, nearest first.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
     public Layout.Alignment multiLineAlign;
     public Layout.Alignment textAlign;
+    /** Element-only: inheritFromAncestor never copies it from an enclosing element. */
     public RubyMode rubyType;
 
     /**
@@ -21,6 +25,10 @@
     public boolean hasFontColor;
     public int fontColor;
 
+    /**
+     * Element-only, together with backgroundColor: a background belongs to the element that
+     * declares it, so inheritFromAncestor never copies it.
+     */
     public boolean hasBackgroundColor;
     public int backgroundColor;
 
@@ -37,10 +45,12 @@
     public int lineThrough;
     public int direction;
 
+    /** Element-only: inheritFromAncestor never copies it from an enclosing element. */
     public int textAlignGravity;
 
     public int combinedText;
 
+    /** styleId, backgroundImage and imageUrl are element-only and skipped by inheritFromAncestor. */
     public String styleId;
     public String backgroundImage;
     public String imageUrl;
@@ -64,10 +74,26 @@
     }
 
     /**
+     * Fills every unset field, including the element-only ones, from a style this one refers to.
      * A null parent changes nothing. Values already set on this style always win: a bold of -1
      * with a parent bold of 1 becomes 1, while an italic of 0 stays 0 whatever the parent holds.
      */
     public final void inheritFrom(SubtitleStyle subtitleStyle) {
+        merge(subtitleStyle, true);
+    }
+
+    /**
+     * Fills only the inheritable unset fields from the style of an enclosing element. rubyType,
+     * hasBackgroundColor with backgroundColor, textAlignGravity, styleId, backgroundImage and
+     * imageUrl stay as they are, since they describe the element itself rather than the text it
+     * passes down. A null ancestor changes nothing, and values already set on this style still
+     * win exactly as in inheritFrom.
+     */
+    public final void inheritFromAncestor(SubtitleStyle subtitleStyle) {
+        merge(subtitleStyle, false);
+    }
+
+    private void merge(SubtitleStyle subtitleStyle, boolean includeElementOnly) {
         if (subtitleStyle != null) {
             if (!hasFontColor && subtitleStyle.hasFontColor) {
                 fontColor = subtitleStyle.fontColor;
@@ -106,27 +132,31 @@
                 fontSizeUnit = subtitleStyle.fontSizeUnit;
                 fontSize = subtitleStyle.fontSize;
             }
-            if (rubyType == null) {
+            if (includeElementOnly && rubyType == null) {
                 rubyType = subtitleStyle.rubyType;
             }
             if (lineHeight == Float.MAX_VALUE) {
                 lineHeight = subtitleStyle.lineHeight;
             }
-            if (styleId == null) {
-                styleId = subtitleStyle.styleId;
-            }
-            if (backgroundImage == null) {
-                backgroundImage = subtitleStyle.backgroundImage;
-            }
-            if (imageUrl == null) {
-                imageUrl = subtitleStyle.imageUrl;
-            }
-            if (!hasBackgroundColor && subtitleStyle.hasBackgroundColor) {
-                backgroundColor = subtitleStyle.backgroundColor;
-                hasBackgroundColor = true;
-            }
-            if (textAlignGravity == -1 && subtitleStyle.textAlignGravity != -1) {
-                textAlignGravity = subtitleStyle.textAlignGravity;
+            if (includeElementOnly) {
+                // These describe the element that declares them, so they come only from styles
+                // this one refers to, never from an enclosing element.
+                if (styleId == null) {
+                    styleId = subtitleStyle.styleId;
+                }
+                if (backgroundImage == null) {
+                    backgroundImage = subtitleStyle.backgroundImage;
+                }
+                if (imageUrl == null) {
+                    imageUrl = subtitleStyle.imageUrl;
+                }
+                if (!hasBackgroundColor && subtitleStyle.hasBackgroundColor) {
+                    backgroundColor = subtitleStyle.backgroundColor;
+                    hasBackgroundColor = true;
+                }
+                if (textAlignGravity == -1 && subtitleStyle.textAlignGravity != -1) {
+                    textAlignGravity = subtitleStyle.textAlignGravity;
+                }
             }
         }
     }
